The buyer's order tests only ever check the confirming path of the cancel and refund popups. Only the group-buy refund test backs out of a popup at all, and even there it checks just the order state. Nothing shows that backing out of the order-detail cancel popup or the refund-reason popup leaves the order, its reason and the open detail untouched. Nothing shows that the popup can be opened again afterwards, or that a reason picked before backing out does not leak into a later request. A mistaken back-out would cancel or refund a real order, so these paths need coverage.

Four tests drive a two-button popup today. In the cancel part of cancelUnpaidOrderThenDeleteIt, the detail's 取消订单 opens a popup and the test presses ppw_tvBtn_right straight away, which the comment says confirms. In applyForRefundWithReasonFromListRow, the test picks reason 2 and presses ppw_tvBtn_left, which submits. In groupBuyOrderDetailAndRefundOnlyOnConfirm, it presses ppw_tvBtn_right once to back out, idles the main looper and checks that orderState is still 1. That check is the only back-out assertion in the whole class.

So the cheap, dangerous mistake goes unguarded: a back-out button wired to the same handler as the confirm button. If that happened in the cancel popup, jeans would go from state 0 to 8 while the test still passes, because the test never presses the other button. The refund-reason popup in the list-row test has the same gap. There is a subtler risk too. The reason picked before backing out could stay selected and be the one sent when the buyer asks again.

I want every popup these tests open to be backed out of once before it is confirmed. After the back-out I assert what must not have changed. Then I reopen the popup through the same button and finish the flow as before. The existing end-state assertions stay exactly as they are, so nothing is loosened.

Backing out posts nothing to the server, so there is no condition for await to wait on. The group-buy test already handles this by idling the main looper after the click. I am about to need that same pair in three places, so I fold it into a small helper next to popup and pickReason. It presses a button of the latest popup and then idles. I keep the plain performClick for the confirming presses. Those are followed by an await on a visible result, and I don't want to change their timing.

For the cancel popup, pressing ppw_tvBtn_left should leave jeans at orderState 0 and keep the detail open. The detail should still show 立即支付 and should not show 已取消. The later assertion that 立即支付 is gone after cancelling only means something if the button was there before, so checking it after the back-out makes that pair stronger. Then 取消订单 is clicked again and the right button confirms, as today. The existing comment describes the buttons only in part. I reword it to say that left backs out and right confirms here, while the refund popups further down work the other way round.

For the list-row refund, I first pick reason 0 and press ppw_tvBtn_right. Afterwards o should still be at orderState 1 with no reason. The detail should not be finishing, and shadowOf(detail).getResultIntent() should be null, because no "refresh" should reach the list. Then I click 申请退款 again and check that the popup shows 请选择退款理由 once more. From there I pick reason 2 and submit with the left button. Today the expected reason is 卖家发货太慢 after one pick. With the new lines it must still be 卖家发货太慢 even though index 0 was picked first. A stale selection from the first popup would surface here as the wrong reason string, or as the first pick winning.

For the group-buy refund, the right-button back-out now goes through the helper instead of the two inline lines. Next to the existing check that orderState is still 1, I also check that reason is null, that the detail is not finishing and that it still shows 待成团. I extend the comment above to match. The follow-up with reason index 3 and the left button is unchanged.

The null checks need assertNull, which the class does not import yet. I add it to the static imports between assertFalse and assertTrue. Looper stays in use, both by the helper and by the review test's own idle call. I leave popup and pickReason as they are, because they may be used from elsewhere in the package.

One edge case is whether reading reason from the order row gives null rather than an empty string before any request. The order maps come from order(...) in OrderSteps, and probably nothing sets reason until applyForRefund runs. So null is the honest expectation. If the store pre-fills the key, the assertion would point that out rather than hide it. The other is whether backing out sets any activity result. The detail only finishes with "refresh" on a successful request, so a null result intent right after a back-out is what the list-row test should pin down.

The stale-state test at the end stays as it is. It covers refusal by the server, which is a different path from a buyer changing their mind. I add no waiting there.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
         // Builds the row from the adapter with no recycled view and clicks its container, so the
         // reason is picked without the ListView having laid the row out.
         reasons.getAdapter().getView(index, null, reasons).findViewById(R.id.ll_item_container).performClick();
+    }
+
+    /** Presses that button of the popup shown last, then idles the main looper so what it posts has run. */
+    static void pressPopup(int button) {
+        popup().findViewById(button).performClick();
+        // A button that only backs out leaves nothing to await, so idling is what lets a check
+        // after it see the final state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,8 +155,15 @@
         Map<String, Object> jeans = order(goods("牛仔裤", 1));
         MyOrderDetailActivity detail = firstDetail(list, 1, "牛仔裤");
         clickText(root(detail), "取消订单");
-        // In this cancel popup the right button confirms; in the group-buy refund popup below, the
-        // right button backs out.
+        // In this cancel popup the left button backs out and the right button confirms; in the
+        // refund popups below it is the other way round. Backing out must leave the order unpaid
+        // and still payable, and the popup must open again.
+        pressPopup(R.id.ppw_tvBtn_left);
+        assertEquals(0, jeans.get("orderState"));
+        assertFalse(detail.isFinishing());
+        assertShows(root(detail), "立即支付");
+        assertFalse(screenText(detail).contains("已取消"));
+        clickText(root(detail), "取消订单");
         popup().findViewById(R.id.ppw_tvBtn_right).performClick();
         awaitText(root(detail), "已取消");
         assertFalse(screenText(detail).contains("立即支付"));
@@ -267,8 +283,19 @@
         MyOrderDetailActivity detail = open(list, MyOrderDetailActivity.class);
         clickText(root(detail), "申请退款");
         assertShows(popup(), "请选择退款理由", "不想要了", "卖家发货太慢");
-        // Index 2 is 卖家发货太慢. The left button submits, which sets state 11 with that reason and
-        // finishes the detail with a "refresh" result.
+        // The right button backs out: the order stays paid with no reason, the detail stays open,
+        // and no result is set for the list.
+        pickReason(0);
+        pressPopup(R.id.ppw_tvBtn_right);
+        assertEquals(1, o.get("orderState"));
+        assertNull(o.get("reason"));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+        // Asking again must offer the reasons afresh. Index 2 is 卖家发货太慢. The left button
+        // submits, which sets state 11 with that reason, not the one picked before backing out,
+        // and finishes the detail with a "refresh" result.
+        clickText(root(detail), "申请退款");
+        assertShows(popup(), "请选择退款理由");
         pickReason(2);
         popup().findViewById(R.id.ppw_tvBtn_left).performClick();
         await(detail::isFinishing);
@@ -317,11 +344,14 @@
 
         clickText(root(detail), "申请退款");
         assertShows(popup(), "确定", "我再想想");
-        // Backing out with the right button leaves the paid order at state 1. Asking again,
-        // picking reason index 3 (商品与描述不符) and pressing the left button moves it to 11.
-        popup().findViewById(R.id.ppw_tvBtn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out with the right button leaves the paid order at state 1 with no reason and
+        // the detail open. Asking again, picking reason index 3 (商品与描述不符) and pressing the
+        // left button moves it to 11.
+        pressPopup(R.id.ppw_tvBtn_right);
         assertEquals(1, o.get("orderState"));
+        assertNull(o.get("reason"));
+        assertFalse(detail.isFinishing());
+        assertShows(root(detail), "待成团");
         clickText(root(detail), "申请退款");
         pickReason(3);
         popup().findViewById(R.id.ppw_tvBtn_left).performClick();
